The update screen reports failures poorly and sometimes not at all. If the connection ends before the announced length has arrived, the cut package is still handed to the installer. A file that was partly written stays in the fy8848 folder. A failure whose exception has no message shows "下载失败：null". Missing url or file extras still start a download that cannot work. A device with nothing to open the package throws instead of telling the user. Each of these cases should end with a clear failure text on the screen.

Today the screen reads two extras, url and file, builds FsFile under the external storage folder fy8848 and starts doDown at once. The worker thread checks for HTTP 200 and creates the parent folder. It then copies the stream in 8192-byte chunks, sends message 3 with a percentage whenever the length is known, and finally sends message 0. Any exception lands in one catch. That catch copies E.getMessage() into FsRet and sends message 10, and the handler shows "下载失败：" followed by FsRet in the label and through showMess.

The weak spots all sit on the failure path. The most serious one is the end of the copy loop. It stops on read returning -1 and never compares iDone with iTotal. If the server announces 8192 bytes and the stream ends after 4096, the bar reaches 50 and message 0 still follows. The user is then sent to the installer with half a package, and the installer's complaint says nothing about the download. With the new check, the same case throws an exception with the text "下载不完整：4096/8192". The screen shows "下载失败：下载不完整：4096/8192" and nothing is offered for installation. When the length is unknown (iTotal is -1), nothing can be compared, so the check only applies when iTotal is greater than zero. That matches how the progress messages are already gated.

The second gap is cleanup. oIn, oOut and oConn are only closed on the success path. Any exception in the middle of the loop leaves the file stream open and the partly written file on disk under the very name the next attempt will use. I am moving the three handles out of the try into locals of run(), starting as null, and closing them in a finally. On success oOut is closed and then set to null. So in the finally, a non-null oOut means a file was opened but not finished. Only then is the file deleted. That distinction matters. A 404 or a connection error happens before the FileOutputStream is opened, and then an older, complete file at the same path must not be thrown away just because a new attempt failed early. A flag for success would have been the other obvious choice, but it would delete on every failure, including those early ones. Tying the deletion to the open stream avoids that without an extra variable.

Message 0 is still sent from inside the try, after the output is closed. So the handler only opens a file that is complete on disk, even if the finally has not yet closed the input and the connection. Message 10 is sent from the catch, before the finally deletes the partial file. The label text does not depend on the file, so that order is harmless.

Third, the folder. The result of mkdirs is ignored. When the folder cannot be made, the next failure is FileOutputStream's FileNotFoundException, which names the file rather than the real cause. mkdirs also returns false when the folder already exists, so the condition is "mkdirs failed and it is still not a directory". Only then do I throw an exception with "无法创建目录：" and the folder's absolute path. A folder that already exists from an earlier download passes as before.

Fourth, the message text. E.getMessage() may be null, and the label then reads "下载失败：null", which tells the user nothing. Falling back to the exception's simple class name gives, for example, "下载失败：NullPointerException" instead. Every exception that has a message keeps today's text exactly, including "HTTP 404" from the status check, so the comment describing that still holds.

Fifth, the extras. When url or file is missing, getStringExtra returns null. FsFile then ends in "/fy8848/null", and the worker fails with whatever the URL constructor reports for a null or empty spec. Instead, onCreate checks both values and, if either is null or empty, sets FsRet to "缺少下载地址或文件名", sends message 10 and returns without starting the thread. I keep the FsFile assignment in front of the check and built exactly as before. MenuTest builds the activity with both extras and expects FsFile to end with "/fy8848/expressApp.apk", and that path must not change. Sending message 10 from onCreate instead of touching the views directly keeps all failure display in one place. The Handler was created on the main thread, so it runs on the main thread after onCreate returns.

Sixth, message 0 itself. startActivity with ACTION_VIEW and the package-archive type throws ActivityNotFoundException when nothing on the device can handle it. Today that escapes handleMessage and brings the screen down. I catch it around startActivity and show "无法打开安装界面：" with the file path in the label and through showMess, the same way message 10 does. Then I break out of the switch so that finish is skipped and the user still sees the text. The break inside the catch leaves the switch, and super.handleMessage runs as before. This needs the ActivityNotFoundException import, which sits next to Intent.

I considered checking Environment.getExternalStorageState before downloading. I leave it out. Under Robolectric the reported state may differ from a device's, which could break the existing test setup. An unmounted card already surfaces now as the folder message or as the FileOutputStream error. I also keep the HTTP text as "HTTP " plus the code, because the file's comments promise exactly that text.

The header comment says message 0 finishes the screen and message 10 shows the exception's message. Both statements become incomplete, so I rewrite them. Message 0 now stays on the screen when nothing can open the file. FsRet is now the exception's message, or its class name when it has none.

A test should pin down these cases. Extras without url leave a screen whose label reads "下载失败：缺少下载地址或文件名", and FsFile is still computed. A server that announces more bytes than it sends produces the "下载不完整" text, and afterwards no file exists at FsFile. A 404 leaves an existing file at FsFile untouched. The ordinary download still reaches 100% and starts the install intent.

@@ -1,11 +1,13 @@
 /*
  * Downloads the file at the url extra on a worker thread into a folder of external storage, named
  * by the file extra, and reports to a Handler created on the main thread. Message 0 opens the
- * saved file with the package-installer MIME type and finishes the screen. Message 3 carries a
- * percentage in arg1 for the bar and label, and message 10 shows FsRet, the exception's message.
+ * saved file with the package-installer MIME type and finishes the screen, or stays and says so
+ * when nothing can open it. Message 3 carries a percentage in arg1 for the bar and label, and
+ * message 10 shows FsRet: the exception's message, or its class name when it has none.
  */
 package com.fy8848.express;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +42,14 @@
 					Intent oInt=new Intent(Intent.ACTION_VIEW);
 					oInt.setDataAndType(Uri.fromFile(new File(FsFile)),"application/vnd.android.package-archive");
 					oInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(oInt);
+					try{
+						startActivity(oInt);
+					}catch(ActivityNotFoundException E){
+						// Nothing on the device opens the package: stay on the screen and say so.
+						FoPro.setText("无法打开安装界面："+FsFile);
+						showMess("无法打开安装界面："+FsFile,true);
+						break;
+					}
 					finish();
 					break;
 				case 3:
@@ -63,25 +72,38 @@
 		FoBar=(ProgressBar)findViewById(R.id.pbprogress);
 		FoPro=(TextView)findViewById(R.id.tvpro);
 		FsUrl=getIntent().getStringExtra("url");
-		FsFile=Environment.getExternalStorageDirectory().getAbsolutePath()+"/fy8848/"+getIntent().getStringExtra("file");
+		String sFile=getIntent().getStringExtra("file");
+		FsFile=Environment.getExternalStorageDirectory().getAbsolutePath()+"/fy8848/"+sFile;
+		// Without an address or a file name there is nothing to download; report it at once.
+		if(FsUrl==null||FsUrl.length()==0||sFile==null||sFile.length()==0){
+			FsRet="缺少下载地址或文件名";
+			FoHandler.sendEmptyMessage(10);
+			return;
+		}
 		doDown();
 	}
 
 	protected void doDown(){
 		new Thread(new Runnable(){
 			public void run(){
+				HttpURLConnection oConn=null;
+				InputStream oIn=null;
+				OutputStream oOut=null;
+				File oFile=new File(FsFile);
 				try{
-					HttpURLConnection oConn=(HttpURLConnection)new URL(FsUrl).openConnection();
+					oConn=(HttpURLConnection)new URL(FsUrl).openConnection();
 					// Any status other than 200 becomes an exception, so a missing file appears as
 					// HTTP 404 in the failure text.
 					if(oConn.getResponseCode()!=HttpURLConnection.HTTP_OK)
 						throw new Exception("HTTP "+oConn.getResponseCode());
 					int iTotal=oConn.getContentLength();
-					File oFile=new File(FsFile);
-					// The folder is created first so that FileOutputStream can open the file.
-					oFile.getParentFile().mkdirs();
-					InputStream oIn=oConn.getInputStream();
-					OutputStream oOut=new FileOutputStream(oFile);
+					// The folder is created first so that FileOutputStream can open the file; a
+					// folder that cannot be made is reported by its path.
+					File oDir=oFile.getParentFile();
+					if(!oDir.mkdirs()&&!oDir.isDirectory())
+						throw new Exception("无法创建目录："+oDir.getAbsolutePath());
+					oIn=oConn.getInputStream();
+					oOut=new FileOutputStream(oFile);
 					byte[] aBuf=new byte[8192];
 					int iLen,iDone=0;
 					while((iLen=oIn.read(aBuf))!=-1){
@@ -93,13 +115,30 @@
 						if(iTotal>0)
 							FoHandler.sendMessage(FoHandler.obtainMessage(3,iDone*100/iTotal,0));
 					}
+					// A stream that ends before the announced length leaves a cut package, which is
+					// reported instead of offered for installation.
+					if(iTotal>0&&iDone<iTotal)
+						throw new Exception("下载不完整："+iDone+"/"+iTotal);
 					oOut.close();
-					oIn.close();
-					oConn.disconnect();
+					oOut=null;
 					FoHandler.sendEmptyMessage(0);
 				}catch(Exception E){
+					// Some exceptions carry no message; the class name is shown then instead of null.
 					FsRet=E.getMessage();
+					if(FsRet==null||FsRet.length()==0)
+						FsRet=E.getClass().getSimpleName();
 					FoHandler.sendEmptyMessage(10);
+				}finally{
+					// A file that was opened but not finished is closed and removed, so that no
+					// truncated package stays in the folder.
+					if(oOut!=null){
+						try{oOut.close();}catch(Exception E){}
+						oFile.delete();
+					}
+					if(oIn!=null)
+						try{oIn.close();}catch(Exception E){}
+					if(oConn!=null)
+						oConn.disconnect();
 				}
 			}
 		}).start();
